The upload status data access class repeats itself. The seven-day cutoff, date('now','localtime','-7 day'), is written out in three separate SQL strings. The delete uses <= on it and the queries use >, so a row goes to one or the other and never both, but that only holds while all three copies stay the same. The two methods that return lists of upload records also repeat the same open, iterate, map and close code. Write the cutoff and the row-reading loop once each, with every query returning exactly what it returns today.

The class has three statements that depend on the same cutoff: delete7DaysBefore, queryUploadStatusFor7Days and queryUploadDateFor7Days. Each one spells out date('now','localtime','-7 day') inside its own SQL string. The comment in delete7DaysBefore states the invariant that matters: the delete uses <= and the queries use >, so a row is either removed or reported, never both. That invariant lives in three separate string literals. If someone changes the window in one of them, say to '-30 day', the others do not follow. Rows could then be deleted while still inside the reporting window, or stay behind without ever being shown.

The second repetition is in queryAllUploadStatus and queryUploadStatusFor7Days. Both build a new ArrayList, open a readable database, run rawQuery, loop with moveToNext, map each row through getUploadBean, then close the cursor and the database and return the list. Only the SQL text and its arguments differ. The row mapping already lives in getUploadBean, so what remains is the cursor and handle plumbing around it.

My plan is a private static final String holding the cutoff expression, with a Javadoc that states the <= and > split. All three statements will concatenate it into their SQL. I will also add a private helper that takes the SQL and its argument array and returns the mapped list. Both list-returning queries will become one-line returns. I am keeping the cutoff as a SQL expression and not computing a date string in Java and binding it. A Java-side date would be a different source of "local now" than SQLite's localtime modifier, and it could shift the boundary around midnight or across time zones. Joining the same text into the SQL produces exactly the statements that run today.

I am leaving queryUploadDateFor7Days and queryLabelCountByOptionAndDate on their own loops. One reads a single string column and the other reads one aggregate int, so neither maps to UploadBean, and a generic row-mapper abstraction would cost more than it saves for two small methods. queryUploadDateFor7Days still takes the shared cutoff in its WHERE clause, because it belongs to the same window.

The generated SQL has to match character for character. The delete becomes "delete from uploadStatus where upload_date<=" plus the constant, which gives the same text as before. The seven-day select becomes "select * from uploadStatus where upload_date> " plus the constant plus " and account=?", with the space after > and before "and" kept. The distinct-date query keeps its order by upload_date desc and its account argument. queryAllUploadStatus keeps its unused date parameter and its public signature, since callers build this class and probably call these methods through UploadStatusDalImpl. The argument arrays stay new String[]{account}, so the account filtering and the construction-time account stay as they are.

For an example, take a device whose local date is 2024-05-10. The expression evaluates to '2024-05-03' both before and after the change. A row dated 2024-05-03 matches upload_date<='2024-05-03' and is deleted by delete7DaysBefore, and it fails upload_date>'2024-05-03' so it is not reported. A row dated 2024-05-04 for the current account is kept by the delete and returned by queryUploadStatusFor7Days and queryUploadDateFor7Days. Nothing about that split changes. The difference is that it now comes from one definition. For queryAllUploadStatus with any date argument, the helper runs "select * from uploadStatus where account=?" with the cached account and returns every row for it, as the current loop does.

The helper opens the readable database, closes the cursor and then the database in the same order as today, and returns an empty list when nothing matches. Exception behaviour does not change: there was no try/finally before and I am not adding one, because the task is deduplication. The comment on delete7DaysBefore has to be reworded. It currently explains the literal expression, and it will refer to the constant, whose Javadoc now carries the explanation of what the expression yields.

A test should insert rows dated on the cutoff day and the day after, for two accounts. It should then check that delete7DaysBefore removes the on-cutoff rows for both accounts, that queryUploadStatusFor7Days and queryUploadDateFor7Days return only the later rows for the current account, and that queryAllUploadStatus returns all of the current account's rows whatever the date. Those results should match today's behaviour row for row.

@@ -26,6 +26,11 @@
      * the earlier account.
      */
     private String account = "";
+    /**
+     * SQLite expression for the local date seven days back, as YYYY-MM-DD. Rows dated on or before it
+     * are removed by delete7DaysBefore; rows dated after it are reported by the seven-day queries.
+     */
+    private static final String SEVEN_DAYS_AGO = "date('now','localtime','-7 day')";
 
     public LiqueurSFYUploadStatusDal(Context context) {
         helper = new LiqueurSFYDBHelper(context);
@@ -52,38 +57,34 @@
 
     //查询当前账号所有的上传状态
     public List<UploadBean> queryAllUploadStatus(String date) {
-        List<UploadBean> list = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
         // Filters by the cached account alone and returns all of its rows, whatever their date.
-        Cursor cursor = db.rawQuery("select * from uploadStatus where account=?", new String[]{account});
-        while (cursor.moveToNext()) {
-            UploadBean ub = getUploadBean(cursor);
-            list.add(ub);
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryUploadBeans("select * from uploadStatus where account=?", new String[]{account});
     }
 
     //删除7天前的所有的上传状态
     @Override
     public void delete7DaysBefore() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // date('now','localtime','-7 day') gives the local date seven days back as YYYY-MM-DD.
-        // This delete uses <= and the queries below use >, so any given row is either removed here
-        // or reported there, never both. Unlike those queries, this delete ignores the account.
-        db.execSQL("delete from uploadStatus where upload_date<=date('now','localtime','-7 day')");
+        // This delete uses <= against SEVEN_DAYS_AGO and the queries below use >, so any given row
+        // is either removed here or reported there, never both. Unlike those queries, this delete
+        // ignores the account.
+        db.execSQL("delete from uploadStatus where upload_date<=" + SEVEN_DAYS_AGO);
         db.close();
     }
 
     //查询最近7天上传状态
     public List<UploadBean> queryUploadStatusFor7Days() {
+        return queryUploadBeans("select * from uploadStatus where upload_date> " + SEVEN_DAYS_AGO + " and account=?", new String[]{account});
+    }
+
+    // Runs a select over uploadStatus and maps every row with getUploadBean, closing the cursor and
+    // the database handle before returning.
+    private List<UploadBean> queryUploadBeans(String sql, String[] args) {
         List<UploadBean> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from uploadStatus where upload_date> date('now','localtime','-7 day') and account=?", new String[]{account});
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            UploadBean ub = getUploadBean(cursor);
-            list.add(ub);
+            list.add(getUploadBean(cursor));
         }
         cursor.close();
         db.close();
@@ -115,7 +116,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Returns distinct dates, newest first. Each one can be passed as the date argument of
         // queryLabelCountByOptionAndDate to total that day's labels per operation type.
-        Cursor cursor = db.rawQuery("SELECT DISTINCT upload_date FROM uploadStatus WHERE upload_date> date('now','localtime','-7 day') and account=? order by upload_date desc", new String[]{account});
+        Cursor cursor = db.rawQuery("SELECT DISTINCT upload_date FROM uploadStatus WHERE upload_date> " + SEVEN_DAYS_AGO + " and account=? order by upload_date desc", new String[]{account});
         while (cursor.moveToNext()) {
             String date = cursor.getString(0);
             list.add(date);
